Flutter host screens built on this base always get the same orange status bar, and there is no way for them to ask for anything else. The class already has a "status bar black" setting with a public setter, but nothing reads it, so calling the setter does nothing. Screens whose content is light need dark status bar icons, and some need their own bar color. Subclasses should be able to choose the bar color and switch dark icons on or off, even after creation. Screens that choose nothing should look exactly as they do today.

Today onCreate colors the status bar with a hard-coded literal. After getLayout it checks for API 21 or higher and calls getWindow().setStatusBarColor(Color.parseColor("#ff8644")). The comment there says plainly that this base makes no light-status-bar call. There is also a private boolean StatusBarBlack, initialised to true, and a public setStatusBarBlack that only assigns it. Nothing in the class reads the field. So a subclass that calls setStatusBarBlack(true) in initEventAndData gets nothing, and there is no hook to pick another color short of overwriting the window color itself after super.onCreate.

I want two things: an overridable color and a working icon mode. For the color, a protected getStatusBarColor() returning the current literal fits this class best. Subclasses already supply getLayout, initInject and initEventAndData as overridable hooks, so one more hook matches the pattern. Its default keeps "#ff8644". onCreate reads it where the literal is now, still only on LOLLIPOP and up. The Flutter host activity probably does not override it, so its bar stays orange.

For the icons, I make StatusBarBlack actually drive View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag exists only from API 23, so it sits behind a Build.VERSION_CODES.M check. I read the decor view's current system UI visibility and either OR the flag in or mask it out, then write the result back. This leaves every other bit alone, for example fullscreen or layout-stable flags a subclass or theme may have set.

The default needs care. The field currently starts as true. If I wired it up as is, every screen on API 23 and up would suddenly get dark icons on the orange bar, which is a visible regression. I change the initial value to false and document what it means. Since nothing read the field before, the new default changes nothing by itself.

The harder question is what onCreate does when the mode is false. If onCreate always applied the mode, a false value would clear the light flag. A theme that sets windowLightStatusBar puts that flag on the decor view, and onCreate would quietly undo it. Today the base never touches the flag, so I keep it that way when nothing has been asked for. onCreate applies the icon mode only when StatusBarBlack is true. That happens when a subclass called setStatusBarBlack(true) during getLayout, which runs before the status bar code. The setter itself applies the mode right away in both directions, because an explicit false is a real request and should clear the flag.

So I split the window work into two private helpers: one applies the color, one applies the icon mode. onCreate calls the color helper unconditionally and the icon helper only when the field is true. setStatusBarBlack stores the value and calls the icon helper. I considered reapplying everything in onResume, but window flags persist across pause and resume, and the setter already covers changes made later. I also add an isStatusBarBlack getter so a subclass can read the current mode, for example to toggle it, without keeping its own copy.

Timing: the setter may be called from getLayout, before setContentView. getWindow() is already valid then, because the window exists before onCreate. getDecorView() simply installs the decor early, which setContentView would do anyway. Calling it from initEventAndData, or from a click handler later, works on a fully set-up window. On API 21 and 22 the icon helper does nothing, and only the color applies. Below 21 neither helper touches the window, as today.

Some examples. Take a subclass that overrides nothing, on an API 28 device. Today it gets color #ff8644 and the system UI flags are left as the theme set them. Afterwards it gets the same color from the default getStatusBarColor, and onCreate does not touch the flags because StatusBarBlack is false. Next, a subclass that calls setStatusBarBlack(true) in initEventAndData on the same device. Today the field flips and nothing else happens. Afterwards the decor view's visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark. A later setStatusBarBlack(false) clears only that bit. Finally, a subclass whose getStatusBarColor returns Color.WHITE gets a white bar in onCreate instead of orange.

The comment above the old status-bar block becomes false, so it goes. In its place a short note says the styling runs after getLayout and how a subclass can influence it. The field gets a doc comment explaining the default. The getLayout/initInject/initEventAndData contracts are untouched. The Flutter host only overrides those hooks and onDestroy, so it keeps compiling and behaving as before.

A test should pin down several things. A default subclass still ends up with #ff8644 and unchanged system UI visibility. setStatusBarBlack(true) on API 23+ sets exactly the light-status-bar bit, keeping other bits, and false clears only that bit. Calling the setter from getLayout carries through onCreate. A theme-provided light status bar survives onCreate when the subclass never calls the setter. An overridden getStatusBarColor lands on the window on API 21 and up.

@@ -60,7 +60,12 @@
     protected Bundle mExtras; //传递的参数
 
     private Unbinder mUnBinder;
-    private boolean StatusBarBlack = true;
+    /**
+     * Whether the status bar icons are drawn dark (light-status-bar mode, API 23 and up). Off by
+     * default, in which case onCreate leaves the icon mode as the theme sets it; change it with
+     * setStatusBarBlack, which applies at once.
+     */
+    private boolean StatusBarBlack = false;
     /**
      * Reset to false in onCreate and onResume; a subclass must set it to true after resuming to
      * keep MusicPlayUtils alive through onPause.
@@ -74,10 +79,12 @@
         // The subclass gets the saved state here, before anything else in this class is set up, so
         // mPresenter, mExtras and the dialogs are still unset while getLayout runs.
         setContentView(getLayout(traceBundle));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only on API 21 and up; this base sets a fixed color and makes no light-status-bar
-            // call.
-            getWindow().setStatusBarColor(Color.parseColor("#ff8644"));//设置状态栏背景色
+        // Runs after getLayout, so a subclass may override getStatusBarColor or call
+        // setStatusBarBlack(true) there; the icon mode is only touched when dark icons were asked
+        // for.
+        applyStatusBarColor();
+        if (StatusBarBlack) {
+            applyStatusBarIconMode();
         }
         mUnBinder = ButterKnife.bind(this);
         mContext = this;
@@ -252,7 +259,43 @@
      */
     protected abstract void initEventAndData();
 
+    /**
+     * The status bar background color applied in onCreate on API 21 and up. Subclasses override
+     * this to use their own color; the default is the app's orange.
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor("#ff8644");
+    }
+
     public void setStatusBarBlack(boolean statusBarBlack) {
         this.StatusBarBlack = statusBarBlack;
+        // Applies at once, so the setting also works after onCreate has run.
+        applyStatusBarIconMode();
+    }
+
+    public boolean isStatusBarBlack() {
+        return StatusBarBlack;
+    }
+
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getStatusBarColor());//设置状态栏背景色
+        }
+    }
+
+    /**
+     * Sets or clears only the light-status-bar flag, keeping every other system UI flag.
+     */
+    private void applyStatusBarIconMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (StatusBarBlack) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 }
